When the store page asks the app to play, the starting song is not checked against the list. A position of "0", a negative number, or a number beyond the list's length goes straight to the presenter as an invalid index. A short song id that is not a number is never matched against the songs. An empty list is still handed over for playback. Playback should always start at a real song, short ids should be honoured, and an empty list should be ignored. Nothing should reach the player that it cannot play.

setPlayingSong gets two strings from the page: msg, which MusicCastUtils.parseMiguSongs turns into a list of EglSong, and indexOrId, which picks where playback begins. If indexOrId is non-null and at most four characters long, the code reads it with Integer.parseInt and subtracts one. If parsing throws, it prints the stack trace and keeps index at 0. A null or longer value goes through the songs, comparing each songId with indexOrId, and the last match wins. The resulting index and the list are then passed to presenter.play.

The numeric branch has no bounds check. With a three-song list, "0" gives -1, "-2" gives -3, and "5" gives 4, and each of these goes to presenter.play unchanged. The presenter most likely indexes into the list, so a negative or too-large start index probably fails there or starts a song that does not exist. The page controls this value, so the fragment should not trust it.

The four-character rule also has a second gap. Any short value is treated only as a position. A short id such as "a1b2" fails to parse, index stays 0, and the songs are never searched, even when one of them has exactly that songId. Short ids that are not numbers are therefore ignored, and the first song plays instead.

Third, the code never checks whether the parsed list is empty. An empty list still goes to presenter.play with index 0, which at best does nothing useful and at worst fails in the same way as a bad index. If parseMiguSongs ever returned null, the size log just before would already throw. It probably returns an empty list on bad input, but checking for null along with empty costs one comparison.

My fix moves the index decision into a private helper on the bridge class, resolveStartIndex, with a small parsePosition beside it. The helper tries the position reading first, as today. A short value that parses to a number from 1 up to the list size still gives that number minus one, so every request that works now starts at the same song. If the position does not parse, is below 1, or is above the size, the helper searches the songIds. A longer value goes straight to the search, as it does now. Null returns 0 at once, which matches today's outcome, because a null never matched any songId. If nothing matches, the result is 0. The returned index is therefore always between 0 and size minus one, provided the list is not empty. setPlayingSong returns early with a warning for an empty or null list, so the helper never sees one.

I keep the private helpers free of @JavascriptInterface so the page cannot call them. Only getTitle, setPlayingSong and log stay exposed on the bridge, as before.

I considered simply clamping the parsed position into range, for example treating "5" on a three-song list as the last song. That would invent a meaning the page never asked for. Falling back to the id search and then to 0 follows the comment's existing rule that anything unusable starts at the first song, and it gives short ids their chance to match. I also keep "last match wins" rather than stopping at the first match, because the existing comment states that behaviour and changing it is outside this fix.

The search itself changes shape. The old loop called MiguSong.indexOf(item) for each match. indexOf returns the first element equal to the item, and depending on how EglSong defines equality, that may not be the position just compared. I loop with a counter and take i directly, so the index is always the element that matched. I compare with indexOrId.equals(item.songId) instead of the reverse. indexOrId is known to be non-null at that point, so a song without an id no longer throws but simply fails to match. A failed parse now returns 0 without printing a stack trace, because non-numeric short ids are now an expected input and the trace would only be noise.

Two examples with a three-song list whose ids are "1001234", "a1b2" and "998877". With indexOrId "5", the old code passes index 4 to the presenter. The new code finds 5 out of range, searches the ids, finds no "5", and starts at 0. With indexOrId "a1b2", the old code logs a NumberFormatException and starts at 0. The new code fails the parse, searches, matches the second song, and starts at 1. With "2" both versions start at 1, and with "998877" both start at 2.

One ambiguity remains on purpose. A short numeric id that is also a valid position is still read as a position. The page probably relies on that ordering, and the fix does not change it. I also update the header comment so it says the start index always lies within the list and that an empty list is not played. The old rules comment inside setPlayingSong moves to the helper's Javadoc, rewritten to describe the new fallback.

A test should pin down the following. "0", "-1" and a position one past the size all start at 0. An in-range position still gives position minus one. A non-numeric short id that matches gives that song's position. A long id matching two songs gives the later one. A null indexOrId gives 0. A song with a null songId does not throw. An empty parsed list never reaches presenter.play.

@@ -1,8 +1,9 @@
 /*
  * Loads the store page from getInitialUrl in the shared web-view music screen, with the progress
  * display turned off, and registers a JavaScript bridge named MusicApp. The page drives playback
- * through setPlayingSong, which parses a song list and picks a start index before passing both to
- * the presenter. The page can also set the toolbar title and write to logcat.
+ * through setPlayingSong, which parses a song list and picks a start index that always lies in the
+ * list before passing both to the presenter; a list that parses empty is not played. The page can
+ * also set the toolbar title and write to logcat.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
@@ -66,27 +67,48 @@
                 return;
             }
             List<EglSong> MiguSong = MusicCastUtils.parseMiguSongs(msg);
+            if (MiguSong == null || MiguSong.isEmpty()) {
+                Log.w("MiguWebviewFragment", "play song list is empty, ignore");
+                return;
+            }
             Log.i("MiguWebviewFragment", "play song size >>> " + MiguSong.size());
 
-            int index = 0;
-            // A value of up to four characters is read as a 1-based position, so "3" starts at
-            // index 2, and text that does not parse leaves index at 0. Longer values, and null,
-            // are compared against each songId. The last matching song wins, and no match also
-            // starts at 0.
-            if (indexOrId != null && indexOrId.length() <= 4) {
-                try {
-                    index = Integer.parseInt(indexOrId) - 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                for (EglSong item : MiguSong) {
-                    if (item.songId.equals(indexOrId)) {
-                        index = MiguSong.indexOf(item);
-                    }
+            int index = resolveStartIndex(MiguSong, indexOrId);
+            presenter.play(MiguSong, index);
+        }
+
+        /**
+         * A value of up to four characters is first read as a 1-based position, so "3" starts at
+         * index 2. A position outside the list, short text that does not parse, and longer values
+         * are compared against each songId instead, and the last matching song wins. Null, or no
+         * match, starts at 0, so the result is always a valid index into a non-empty list.
+         */
+        private int resolveStartIndex(List<EglSong> songs, String indexOrId) {
+            if (indexOrId == null) {
+                return 0;
+            }
+            if (indexOrId.length() <= 4) {
+                int position = parsePosition(indexOrId);
+                if (position >= 1 && position <= songs.size()) {
+                    return position - 1;
                 }
             }
-            presenter.play(MiguSong, index);
+            int index = 0;
+            for (int i = 0; i < songs.size(); i++) {
+                if (indexOrId.equals(songs.get(i).songId)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        // 解析1开始的位置, 无法解析时返回0
+        private int parsePosition(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         // 打印web端log
